When the liveness check does not pass, the face comparison screen does nothing. It sets no result, does not finish, and leaves the user on a screen that will never move on. The same happens when the launching intent has no extras, or when the "result" extra is missing or empty. Every outcome should go back to the caller in the "REQUEST_RESULT" map. A failed liveness check needs its own code, with the liveness result text under "msg". Server errors should also return their message under "msg", not only show it in a toast.

The activity is a pass-through. It receives the liveness result in its launching intent, uploads the face data when the check passed, and hands the outcome back to the caller as a map under "REQUEST_RESULT". The class comment promises that each exit goes through finishWithResult. Several paths break that promise. In initView, an intent that exists but has no extras skips handleVerifyResult entirely, so the screen stays open with no result set. Inside handleVerifyResult, a null bundle or an empty "result" string just returns. The most common failure is a liveness check that was attempted but did not match. There, pass is false and the whole upload block is skipped. No else branch exists, so the try block simply ends and nothing is finished.

The caller launches this activity by its class name through the "CERT_PAGE" extra. It then probably waits in onActivityResult for the "REQUEST_RESULT" map. In all of the silent paths it gets nothing until the user backs out by hand. At that point it probably sees RESULT_CANCELED with no data, which says nothing about why the flow failed. For a face verification step, "the user looked away" and "the device was offline" should not look identical to "the user cancelled".

Here is a concrete case. The device has a network connection and the extras hold a "result" string of {"result":"some failure text"}. Today, jsonObject.getString("result") returns "some failure text". That does not equal R.string.meg_verify_success, so pass is false, no statistic is sent, the second if (pass) block is skipped, and the method returns. The screen sits there. After the change, the same input finishes with RESULT_OK and the map {code=3, msg=some failure text}. A matching result still goes through showLoading, the image saving and submitLiveness exactly as before.

I pick code 3 because 2 and 4 are already taken in this activity. Code 2 means incomplete liveness data and code 4 means a missing intent, no network, bad JSON or a failed or empty server reply. A failed check is neither. The caller needs to tell it apart so it can suggest another attempt instead of a network retry. Folding it into 4 would be less work, but it would repeat the same loss of information that the task complains about. One risk has to be checked: onSuccess forwards response.getCode() raw. If the server could ever answer with a code of 3, the two would collide. Server codes here are probably HTTP-like values such as 200, so I expect no clash, but the caller's handling of codes is still worth a look.

To carry the reason I add a second buildResultMap that takes a message. It stores "msg" only when the text is not empty. The existing single-argument form delegates to it with null, so buildResultMap(4) still gives exactly {code=4}, and its doc comment stays true. I prefer this to building maps by hand at each call site, as onSuccess already does. The helper keeps the "put msg only if present" rule in one place. It also means a caller that checks for the presence of "msg" never sees a null or empty value under that key in a map the helper builds.

For the failed check I need the raw result text after the comparison. The current code calls getString inline inside equals. I pull it into a local, verifyResult, and compare that. The behaviour for a missing "result" field does not change: getString still throws JSONException inside the try, and the catch still finishes with code 4. I extend the comment above the comparison to say why the text is kept. The else branch goes directly on the existing if (pass) block, so the upload path is not touched at all. The statistic call stays where it is and still fires only on a pass.

In initView I collapse the two nested checks into one. The bundle is null when either the intent is null or getExtras returns null, and in both cases the activity finishes with code 4. The old comment describes the very gap this closes, so I rewrite it. A null intent gives {code=4} exactly as today. An intent without extras now gives {code=4} too, where before it gave nothing.

Inside handleVerifyResult, the bundle == null guard stays as a guard. I fold it into the read of "result", so a null bundle and an empty string both end in code 4 with no toast. The network check still comes first. An offline device with an empty payload therefore still gets the network toast and code 4, and that ordering is unchanged. Since initView now never passes a null bundle, the guard is only defensive. It still finishes instead of returning silently, so nobody can later reintroduce a hanging path by calling the method from somewhere else.

I considered also overriding the back key while loading, so that leaving mid-upload gives a coded result. That is a separate concern. It would also raise the question of a late onSuccess calling finishWithResult on an activity that has already finished. That deserves its own look, and the task is about the paths that never answer at all.

The server-error path changes visibly. Today onError shows the message in a toast and returns {code=4}, so the caller cannot log or show the reason itself. With buildResultMap(4, msg), onError(500, "服务繁忙") gives {code=4, msg=服务繁忙}, and a null or empty msg still gives plain {code=4}. The toast stays, so the user sees what they saw before. This matches the shape onSuccess already uses, where "msg" comes from the response. A caller that reads "msg" can now treat both the success and the error path the same way.

Other paths stay as they are. Incomplete liveness data in submitLiveness still returns {code=2} through the single-argument helper. A null server reply still returns {code=4}. A non-null reply is still forwarded with code, msg, data and delta. The result code is still RESULT_OK everywhere, and the extra key is still "REQUEST_RESULT". The caller only gains entries and outcomes it can choose to read. One assumption needs checking: the caller probably does not treat every map with a "msg" key as a server reply.

The class comment at the top also has to change. It says code 4 covers a missing intent, and it does not mention code 3 or the "msg" entry on failures. I rewrite it to state that every path ends in finishWithResult, to list the three local codes with what each now covers, and to mention the mismatch branch.

A test should start the activity with an intent that has extras but no "result" string and assert it finishes with {code=4}. It should start it with no extras at all and assert the same. With the network available and "result" set to {"result":"x"}, where x is not the success string, it should assert {code=3, msg=x}. With {"result":""} it should assert {code=3} with no "msg" key. With {"other":1} it should assert {code=4} through the JSONException path. A mocked CertificationApi failing with a message should yield {code=4, msg=that message}. Finally, the matching case should still call submitLiveness with the delta, which pins down that the upload path did not move.

@@ -2,10 +2,12 @@
  * Receives the result of a liveness check through its launching intent, uploads the face data to
  * the server, and returns the outcome to the caller as a map stored under "REQUEST_RESULT".
  * initView passes the extras to handleVerifyResult, which checks the network and parses the
- * "result" JSON; on a match it saves the images and calls submitLiveness. Each exit goes through
- * finishWithResult with RESULT_OK, so the caller tells outcomes apart only by the map's "code"
- * entry. Code 4 covers a missing intent, no network, bad JSON and a failed or empty server reply,
- * and code 2 covers incomplete liveness data.
+ * "result" JSON; on a match it saves the images and calls submitLiveness, and on a mismatch it
+ * reports the failed check. Every path ends in finishWithResult with RESULT_OK, so the caller
+ * tells outcomes apart by the map's "code" entry and, where present, its "msg" entry.
+ * Code 4 covers a missing intent or payload, no network, bad JSON and a failed or empty server
+ * reply, code 3 covers a liveness check that did not pass, and code 2 covers incomplete
+ * liveness data.
  */
 package com.seltarel.light2345.certification;
 
@@ -42,17 +44,15 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // A null intent finishes at once with code 4, but an intent without extras leaves the
-        // screen open with no result set.
+        // A null intent or an intent without extras finishes at once with code 4, so the caller
+        // always receives a result.
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                handleVerifyResult(bundle);
-            }
-        } else {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
             finishWithResult(buildResultMap(4));
+            return;
         }
+        handleVerifyResult(bundle);
     }
 
     /**
@@ -71,8 +71,19 @@
      * delta entries.
      */
     private HashMap<String, Object> buildResultMap(int code) {
+        return buildResultMap(code, null);
+    }
+
+    /**
+     * Like buildResultMap(int), but also stores msg under "msg" when it is not empty, so
+     * buildResultMap(3, "x") gives {code=3, msg=x} while buildResultMap(3, "") gives {code=3}.
+     */
+    private HashMap<String, Object> buildResultMap(int code, String msg) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
+        if (!TextUtils.isEmpty(msg)) {
+            map.put("msg", msg);
+        }
         return map;
     }
 
@@ -84,15 +95,20 @@
             finishWithResult(buildResultMap(4));
             return;
         }
-        if (bundle == null) return;
-        String result = bundle.getString("result");
-        if (TextUtils.isEmpty(result)) return;
+        // A missing payload or an empty "result" extra carries no outcome, so it ends with code 4
+        // rather than leaving the screen open without a result.
+        String result = bundle == null ? null : bundle.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            finishWithResult(buildResultMap(4));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // pass is true only when the JSON "result" field equals the localized success string.
             // If that field is missing, getString throws JSONException, which reaches the catch
-            // block and returns code 4.
-            boolean pass = jsonObject.getString("result").equals(getResources().getString(R.string.meg_verify_success));
+            // block and returns code 4. The raw text is kept so a failed check can report it.
+            String verifyResult = jsonObject.getString("result");
+            boolean pass = verifyResult.equals(getResources().getString(R.string.meg_verify_success));
             if (pass) {
                 StatBuilder.getInstance().module("smrz").page("rlsb").type("cg").send();
             }
@@ -125,6 +141,10 @@
                 // The delta is also passed separately so that onSuccess can echo it back in the
                 // result map.
                 submitLiveness(info, deltaStr);
+            } else {
+                // A liveness check that did not pass is reported with code 3, with the liveness
+                // result text under "msg" so the caller can tell why.
+                finishWithResult(buildResultMap(3, verifyResult));
             }
         } catch (JSONException e) {
             finishWithResult(buildResultMap(4));
@@ -149,7 +169,9 @@
             public void onError(int code, String msg) {
                 hideLoading();
                 showToastMessage(msg);
-                finishWithResult(buildResultMap(4));
+                // The server's error text is handed back under "msg" as well, so the caller does
+                // not have to rely on the toast alone.
+                finishWithResult(buildResultMap(4, msg));
             }
 
             @Override
